The fetch queue the page hands the bridge is a JSON list, but every web page test sends a list with exactly one message. Nothing checks that the app handles each message when a single fetch carries several. If the bridge stopped after the first entry, a page that batches calls would silently lose them. Add coverage for a queue with more than one message.

Each test opens the event page from a home banner and waits until the shadow WebView reports the banner's URL as its last load. It then plays the page's script by passing a `yy://return/_fetchQueue/` URL to the WebView client's `shouldOverrideUrlLoading`. The queue is always a one-element array: a single `command` message with cmd 5 in the first test, and a single `handleShare` message in the second. A real page collects its calls and flushes them together when the bridge fetches, so one fetch can hold several messages. That case has no test.

I want a new test that puts two wall commands into one queue. I use `command` with cmd 5 because the first test already shows what it does: it starts `BroadMsgActivity`, and Robolectric records the intent instead of launching it. That makes "both messages were handled" easy to observe. I should get two recorded intents naming `BroadMsgActivity`, and then no more. The share handler is a worse choice. Its answer is a URL loaded back into the WebView, and `getLastLoadedUrl` keeps only the most recent one, so two answers could not be told apart.

The JSON has to be built exactly like the existing queue string. I keep that message text unchanged as a `String.format` template and put `%d` in the callback id, so the two entries read `cb_1` and `cb_2`. They are joined with a comma inside brackets. For example, the first test's queue `[{"handlerName":"command",...,"callbackId":"cb_1"}]` should leave one recorded intent. The new queue `[{...cb_1},{...cb_2}]` should leave two, and a third call to `getNextStartedActivity` should return null. Under a bridge that reads only the first entry, the second loop pass gets null. `next.getComponent()` then throws, so the test fails loudly instead of passing.

The final null check assumes that `AppBoot.next` has already consumed the recorded start of `PTWebViewActivity`. The first test suggests it has, because there the next started activity after the page is the wall. Taking the null check out would weaken the test: it would then pass even if the app opened the wall three times from two messages. So the test needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

I copy the page-opening steps from the first test, including `assertTrue` on `performClick`, so a banner that ignores the tap fails here too. I considered pulling that sequence into a shared helper. That would change the two existing tests, though, and their checks differ slightly: the share test does not assert the click result. I leave them alone. `tearDown` already logs the shared `HomeScreens` session out after every test, so the new case needs no cleanup of its own.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,35 @@
     }
 
     /**
+     * One fetch can carry several messages: each one in the queue is handled, so two wall
+     * commands in a single queue start the wall twice and nothing more.
+     */
+    @Test
+    public void aQueueWithTwoCommandsHandlesBoth() throws Exception {
+        HomeScreens.bootLoggedIn();
+        String url = HomeScreens.server.h5Url() + "/event.html";
+        HomeScreens.server.state().addBanner("", 1, url, 0);
+        HomePageActivity home = HomeScreens.startHome().get();
+        ViewGroup banner = home.findViewById(R.id.banner_home);
+        HomeScreens.waitFor("the banner", banner::isShown);
+        assertTrue(((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick());
+        PTWebViewActivity page = (PTWebViewActivity) AppBoot.next(HomeScreens.app);
+        WebView webView = page.findViewById(R.id.webview);
+        HomeScreens.waitFor("the page", () -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+
+        // The same message as above, with the callback id numbered so the two entries differ.
+        String command = "{\"handlerName\":\"command\",\"data\":\"{\\\"cmd\\\":5}\",\"callbackId\":\"cb_%d\"}";
+        String queue = "[" + String.format(command, 1) + "," + String.format(command, 2) + "]";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "yy://return/_fetchQueue/" + Uri.encode(queue));
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(HomeScreens.app).getNextStartedActivity();
+            assertEquals(BroadMsgActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(HomeScreens.app).getNextStartedActivity());
+    }
+
+    /**
      * Share: the page asks to share itself to Facebook; the share panel
      * opens, and the outcome (2, Facebook can't share on this host) goes back to the page.
      */
